QQ detection scans every installed package on the device. That full list comes back from the package manager in one call. On a device with many apps the reply can fail with a runtime exception, and the scan already runs in the class's static initializer. If it fails there, the class never loads, and every later use of the QQ group feature crashes, including the bound "ask teacher" text. Detection should check only the QQ packages it cares about. It should never throw, and when the answer cannot be determined it should keep the last known value instead of crashing.

Today checkQqInstalled asks the package manager for getInstalledPackages(0) and walks the whole list. It compares each packageName case-insensitively against com.tencent.qqlite and com.tencent.mobileqq. It sets qqInstalled to true on the first match and to false if nothing matches. Only a null context from AppContextHolder is handled specially, by setting true. Nothing protects the package manager call itself.

That call is the weak point. getInstalledPackages builds a PackageInfo for every app on the device and sends them all back across one binder reply. On a phone with many apps that reply can be too large. The platform then surfaces a RuntimeException, typically reported as the package manager having died. A DeadObjectException during a system hiccup shows up the same way. Neither is caught here.

Where that exception escapes matters a lot. checkQqInstalled runs from the static block right after qqInstalled is initialised. An exception there becomes ExceptionInInitializerError on first touch of the class, and every later touch is a NoClassDefFoundError. The class is used by the hot-news and quote data bindings that read QqGroupJoiner.qqInstalled and getGroupInfo, by the three join actions that call joinGroup with a null key, by the key mapper that calls setGroupKey and setGroupQq, and by MainModule's onResume. So one bad package query at class load takes down all of those screens, not just the join button. If the failure happens later instead, from setGroupKey or onResume, it still crashes the caller. Knowing whether QQ exists is never worth that.

The fix is to stop asking for the whole list. We only care about two package names, so I ask for each one directly with getPackageInfo(name, 0). NameNotFoundException then means "not installed" and the loop moves on to the next name. The first lookup that succeeds sets qqInstalled to true and returns true, just as a match in the scan does now. If both names are reported missing, the value becomes false, as before. Each reply carries a single PackageInfo, so the size problem goes away. I keep the names in a private static final array at the top of the class, so the list of QQ variants sits in one place rather than inside a comparison.

One difference is that the match becomes exact rather than case-insensitive. Android package names are case-sensitive identifiers, and the two names here are the lowercase forms that getPackageInfo expects. So this does not lose any real install.

I also want a lookup that fails for reasons other than "not found" to stop being fatal. Each getPackageInfo call also catches RuntimeException and notes that the answer is uncertain. The question is what to report then. Setting false would block joining and show the "未检测到QQ" toast to people who probably have QQ. Setting true would override a correct false from an earlier check. So I keep whatever qqInstalled already holds and return it. At class load that is the initial true. That matches the existing rule in the field's comment that an unknown state lets joining be tried rather than blocked. On a later refresh it is the previous real answer. If one name resolves and the other throws, the resolved one still wins, because a success returns at once.

I considered wrapping the existing scan in a try/catch and leaving it at that. That would stop the crash, but on a device that reliably fails the big query the answer would never be learned. With per-name lookups the common case simply works.

Two examples show the difference. Take a device with QQ Lite installed and a large app list that the full query cannot return. Today the static block throws, the class fails to initialise, and opening the hot-news page crashes when its binding reads qqInstalled. With the new lines, the com.tencent.mobileqq lookup throws NameNotFoundException, the com.tencent.qqlite lookup succeeds, and qqInstalled is true. Now take a device where the package manager is briefly unavailable during onResume after an earlier check found no QQ. Today onResume crashes. With the new lines both lookups hit RuntimeException, qqInstalled stays false, and checkQqInstalled returns false without touching the observable, so bound views keep showing the group number text.

Other changes follow from this. PackageInfo and java.util.List are no longer used, so their imports go. PackageManager is imported for NameNotFoundException and for the local reference. I keep calling AppContextHolder.getContext() the same way as before rather than introducing a Context-typed local, so nothing depends on its exact return type. The header comment speaks of "a package scan". It should now describe per-package lookups and say that a failed lookup keeps the last answer. The field comment on qqInstalled should say that the initial true is also what survives a failed check at class load. A short note on the static block records that it can no longer throw.

Nothing callers see changes in the successful cases. checkQqInstalled keeps its public static boolean signature, qqInstalled is still the same ObservableBoolean instance, and the null-context branch is untouched. The only visible difference is that failures which used to throw now return the last known value.

A test should pin down four cases, probably with a shadowed package manager. With only com.tencent.qqlite present, the result is true and qqInstalled is true. With neither name present, both are false. With getPackageInfo throwing a RuntimeException, the result equals the value qqInstalled held before the call, for a prior true and for a prior false. The existing QuoteModuleTest path through setGroupKey("k1") should keep working unchanged.

@@ -1,7 +1,9 @@
 /*
  * Holds the QQ group key and group number in static fields and opens QQ's group-join screen with
- * that key. qqInstalled is an ObservableBoolean that a package scan refreshes at class load, on
- * each setGroupKey and from MainModule.onResume, so bound views can follow it. joinGroup records
+ * that key. qqInstalled is an ObservableBoolean that a lookup of the known QQ package names
+ * refreshes at class load, on each setGroupKey and from MainModule.onResume, so bound views can
+ * follow it. A lookup the package manager cannot answer never throws; it keeps the last known
+ * value instead, so a failure at class load cannot break the class for its users. joinGroup records
  * Umeng events and refuses when QQ is missing or no key is known. It returns true only when an
  * activity was started.
  */
@@ -9,7 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
-import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.databinding.ObservableBoolean;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -19,17 +21,19 @@
 
 import com.umeng.analytics.MobclickAgent;
 
-import java.util.List;
-
 public class QqGroupJoiner {
     private static String groupKey = "";
     private static String groupQq = "";
+    /** Package names of the QQ clients that can open the group-join screen. */
+    private static final String[] QQ_PACKAGES = {"com.tencent.mobileqq", "com.tencent.qqlite"};
     /**
      * True is also what checkQqInstalled sets while AppContextHolder has no context, so joining is
-     * tried rather than blocked.
+     * tried rather than blocked. The same initial true survives when the package manager cannot
+     * answer at class load.
      */
     public static ObservableBoolean qqInstalled = new ObservableBoolean(true);
     static {
+        // checkQqInstalled does not throw, so a package manager failure cannot break class loading.
         checkQqInstalled();
     }
     public static void setGroupKey(String key){
@@ -84,15 +88,25 @@
             qqInstalled.set(true);
             return true;
         }
-        List<PackageInfo> pkgList = AppContextHolder.getContext().getPackageManager().getInstalledPackages(0);
-        if (pkgList != null) {
-            for (int i = 0; i < pkgList.size(); i++) {
-                String pn = pkgList.get(i).packageName;
-                if (pn.equalsIgnoreCase("com.tencent.qqlite") || pn.equalsIgnoreCase("com.tencent.mobileqq")) {
-                    qqInstalled.set(true);
-                    return true;
-                }
+        // Ask for each QQ package on its own instead of listing every installed package, whose
+        // reply can be too large for the package manager to return.
+        PackageManager pm = AppContextHolder.getContext().getPackageManager();
+        boolean unknown = false;
+        for (String pn : QQ_PACKAGES) {
+            try {
+                pm.getPackageInfo(pn, 0);
+                qqInstalled.set(true);
+                return true;
+            } catch (PackageManager.NameNotFoundException e) {
+                // Not installed under this name, try the next one.
+            } catch (RuntimeException e) {
+                // The package manager could not answer, so this name tells us nothing.
+                unknown = true;
             }
+        }
+        if (unknown) {
+            // Keep the last known answer rather than guessing either way.
+            return qqInstalled.get();
         }
         qqInstalled.set(false);
         return false;
